On the final password-recovery screen the only way to submit the new password is to tap the confirm button. Pressing the keyboard's action key after typing does nothing useful. The keyboard also stays open over the server's reply. Nothing stops a second tap from sending the same reset twice while the first request is still pending. The action key should submit the password under the same length rule as the button, and explain when the password is too short. The keyboard should close on submit, and only one reset request should be in flight at a time.

Right now `initView` wires up two listeners. One is on the `eyes` checkbox, which toggles between plain and masked text. The other is a `TextWatcher` on `editPwd`. In `onTextChanged` it shows or hides `delete`, and it enables `loginbBtn` once `editPwd.getText().toString().length() > 5`. The `@OnClick` handler sends the `loginbBtn` tap to `forget()`. That method trims the text, rejects an empty result with "密码不能设置为空", and posts `method`, `mobile`, `code` and `newpwd`. Tapping the button is the only path into `forget()`.

Nothing listens for the editor action on `editPwd`, so the keyboard's action key does nothing that submits. On a password field the user naturally ends by pressing that key. Today they have to dismiss the keyboard or reach for the button. The keyboard also stays up while the server's `msg` is toasted, and it can cover that toast.

A second, smaller gap is tied to the first. `forget()` has no notion of a request already being in flight. A quick double tap on `loginbBtn` posts `info.forgetpwd` twice. Once a second trigger exists in the keyboard, two requests become even easier to send, since someone can press Done and then tap the button. The two requests carry the same `code`, and the server probably accepts only one. The other request can then come back with an error toast right after a success toast.

I want one rule for "long enough" that both triggers use, so they cannot drift apart. I will lift the bare `5` into a constant `MIN_PWD_LENGTH = 6` and add `isPwdLongEnough()`, which returns `editPwd.getText().toString().length() >= MIN_PWD_LENGTH`. The button's behaviour stays exactly as today: `> 5` and `>= 6` agree for every length, and the count still uses untrimmed text. I am deliberately not switching the count to trimmed text here. That would change when the button enables, which is a separate decision, and the existing comment in `forget()` already explains how the two counts differ. I will reword the `onTextChanged` comment to name the constant and mention that the keyboard uses the same rule.

For the keyboard I set `IME_ACTION_DONE` on `editPwd` and attach a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter `ACTION_DOWN` event, because some keyboards send Enter instead of an action id. Any other action returns false so the framework handles it as usual. When the text is too short, the listener shows a toast stating the minimum and consumes the event. Otherwise it calls `forget()`. `forget()` keeps its own trimmed empty check, so the rule that already stops all-space passwords applies to the keyboard path unchanged. The field is probably single-line because it is a password input, and only a single-line field shows an action key at all, so I expect the IME option to take effect without touching the layout.

I could have had the listener call `loginbBtn.performClick()` and rely on the button's disabled state. That is worse. A disabled button gives the user no feedback, and whether `performClick` on a disabled `ShapeButton` is ignored depends on how `setBtnStatus` works inside `BActivity`, which I would still have to check. Calling `forget()` directly behind an explicit length check is clearer and lets the too-short case explain itself.

For duplicate submissions I add a `submitting` flag. `forget()` returns at once when it is set. The flag is set only after the empty check passes, right before the request is built, so a rejected empty password never locks the screen. The flag is cleared in an `onFinish()` override on the `JsonCallback`. OkGo calls `onFinish` after both success and error, so a rejected code or a network failure still lets the user try again. The override calls `super.onFinish()` first, because `JsonCallback` probably uses that hook to dismiss the loading indicator it gets from the `(me, 1)` arguments. I would still confirm that it is not final there. On success the screen finishes anyway, so clearing the flag then does no harm.

At the same point where the flag is set, `forget()` closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the window token of `editPwd`. It does this from a small helper that tolerates a null manager. Doing it there covers both the button and the keyboard path.

Here is an example. With "abc123" typed and Done pressed, the code today sends nothing, because no editor action listener exists. With the new lines, `isPwdLongEnough()` sees 6 >= 6 and `forget()` posts `newpwd=abc123`. The keyboard closes, and a second Done or a button tap before the response returns early. With "abc12" and Done, the code today again does nothing. The new listener shows "密码至少需要6位" and sends nothing, just as the button stays disabled at that length.

An edge case is six spaces. The button is already enabled for this today, and the keyboard path now matches it. Length 6 passes `isPwdLongEnough()`, `forget()` trims the text to empty and shows "密码不能设置为空", and `submitting` stays false. The user can fix the text and submit. Another case is a hardware Enter `ACTION_UP`: it arrives with no Done action id and no `ACTION_DOWN`, so it returns false and cannot trigger a second submit.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The external surface stays the same. `onClick` keeps its signature, so the binding class still calls it the same way. `LoginByCodeNextActivity` still passes `code` and `mobile` as before, and the request parameters are unchanged.

A test should check several things. Done with six or more characters sends exactly one request. Done with five shows the minimum-length toast and sends none. Done followed quickly by a button tap sends one request. A failed or `status == false` response leaves the field submittable again. The button's enabled state at lengths 5 and 6 should match what it is today.

@@ -7,15 +7,20 @@
  */
 package com.velrenia.sixmiaotutor.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +60,14 @@
      */
     private String code;
     private String mobile;
+    /**
+     * Fewest characters (untrimmed) that enable the confirm button and the keyboard action key.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True while a reset request is in flight, so the button and the keyboard cannot send it twice.
+     */
+    private boolean submitting;
 
     @Override
     public void initData(JumpParameter parameter) {
@@ -65,6 +78,27 @@
 
     @Override
     public void initView() {
+        // The keyboard's action key submits the new password under the same length rule as the
+        // confirm button.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!isPwdLongEnough()) {
+                    toastCenter("密码至少需要" + MIN_PWD_LENGTH + "位");
+                    return true;
+                }
+                forget();
+                return true;
+            }
+        });
+
         eyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -97,10 +131,10 @@
                 } else {
                     delete.setVisibility(View.GONE);
                 }
-                // More than five characters enables confirm: 6 characters pass and 5 do not. The
+                // MIN_PWD_LENGTH characters enable confirm: 6 characters pass and 5 do not. The
                 // length counts untrimmed text, so spaces count here even though forget trims
-                // them.
-                if (editPwd.getText().toString().length() > 5) {
+                // them. The keyboard action key checks the same rule.
+                if (isPwdLongEnough()) {
                     setBtnStatus(loginbBtn, true);
                 } else {
                     setBtnStatus(loginbBtn, false);
@@ -136,6 +170,9 @@
 
 
     private void forget() {
+        if (submitting) {
+            return;
+        }
         String newpwd = editPwd.getText().toString().trim();
 
 
@@ -145,6 +182,10 @@
             toastCenter("密码不能设置为空");
             return;
         }
+
+        // Blocks a second request from the button or the keyboard until this one finishes.
+        submitting = true;
+        hideKeyboard();
 
         PostRequest<JddResponse<String>> request = OkGo.<JddResponse<String>>post("http://tutor-api.example/tutor.html")
                 .params("method", "info.forgetpwd")
@@ -165,8 +206,33 @@
                     finish();
                 }
             }
-        });
-
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Lets the user try again after a failed or rejected request.
+                submitting = false;
+            }
+        });
+
+    }
+
+    /**
+     * Whether the field holds enough characters to submit. Counts untrimmed text, as the confirm
+     * button always has.
+     */
+    private boolean isPwdLongEnough() {
+        return editPwd.getText().toString().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the server's reply.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
+        }
     }
 
 }
